The family share sheet can be open before it has a picture: it shows a placeholder, yet the WeChat chat and Moments entries look and act as if everything were ready. A tap then goes through with no picture and the sheet closes. Please make each entry look dimmed and ignore taps while there is nothing to send through it, and make it usable as soon as content is supplied. The chat entry must stay usable when it sends a mini-program card. If the content is withdrawn just after a tap, send nothing and keep the sheet open.

The sheet already accepts that a picture may be absent. The header comment says binding puts the bitmap or a placeholder in place, and setShareData exists so that the picture and the share info can be replaced on a dialog that is already built. So "open, but without a picture" is a state the class draws on purpose. What it lacks is any counterpart for that state in the two share entries.

At present onBindView refreshes the preview and then decides one thing about the entries: whether the Moments one is visible, from showFriendCircle. That flag is about which targets the caller wants to offer, not about whether there is anything to send. Nothing in setShareData touches the entries either, so they behave the same before and after the picture arrives.

The consequence shows in the delayed blocks. The Moments block hands bitmap to SocialShareHelper.shareImageToWx unconditionally and then dismisses. The chat block picks between a mini-program card and the bitmap, and its own comment says every case other than try-eat with share info sends the bitmap as an image and logs a click. With no bitmap, the user loses the sheet and probably gets nothing in WeChat, though what the helper does with a null image still has to be checked.

Take a page other than the try-eat one, with bitmap null and a shareInfo whose clipboard text is "abc". Today a tap on the chat entry passes "abc" to the clipboard helper, waits 200 ms, falls to the image case with a null bitmap and closes. With the new lines canSendTo returns false for both targets, both entries sit at alpha 0.4 and are disabled, and a tap starts none of that: the clipboard text is not passed on and the sheet stays.

The important exception is the card. From TRY_EAT_PAGE with share info, the chat entry builds its message from shareInfo alone, so a missing bitmap does not matter there. With bitmap null and such a shareInfo, canSendTo gives true for WEIXIN and false for WEIXIN_CIRCLE: the chat entry stays at alpha 1 while Moments is dimmed. A single "has picture" switch for both would take away a share that works today.

That is why the rule is asked per target. I also move the try-eat condition into sendsMiniProgramCard, used both by canSendTo and by the branch that does the sending. If the condition were written twice, someone could later extend the card to another page and leave the entry dimmed there. The expression itself is carried over as it is, so the choice between card and image comes out the same.

One alternative is to check at the top of each click handler and return. It would stop the empty share, but the entry would look live and do nothing, which is more puzzling than the present behaviour. Another is to hide the entries, as showFriendCircle does for Moments, but then the row would rearrange itself when the picture arrives, and hidden would mean two different things. Dimming keeps the layout still and says "not yet".

I use setEnabled together with the alpha because a disabled view does not fire its click listener on touch, and accessibility services can announce it as disabled. The alpha is needed because a plain image has no disabled look of its own. Setting it back to 1f assumes the layout gives these icons no partial alpha of their own, which is probably so.

For the views, onBindView already receives the root, so I look up the two tappable icons there by the ids that their click handlers are declared with. Adding bound fields would also work, but it would rest on the generated binding class being refreshed, and a plain lookup has no such dependency. I act on the icons rather than on mRlFriendCircle because the icon is what takes the click, and this treats both targets alike.

The state must be recomputed wherever its inputs change. Within the life of a dialog that means once in onBindView and again in setShareData, after bitmap and shareInfo are assigned. refreshShareEntries recalculates both entries from the current fields instead of only enabling them, so a reused dialog that receives a null picture goes back to dimmed. The web screenshot delegate keeps its dialog in a field and calls setShareData on it, so that direction is realistic.

Then there is the wait. A tap can be accepted while the picture is there, and the delayed block reads the fields only when it runs, up to 200 ms later. If setShareData takes the content away in between, the block would still send nothing useful and close. So each block asks canSendTo again first and returns if the answer is no. By then the entry is already dimmed, and the sheet stays open for the next picture. The clipboard text has already been passed on in that case, and I leave that alone.

For callers that hold a picture, nothing changes. The order detail page passes its bitmap to the five-argument constructor with Moments switched off; with a real bitmap, canSendTo is true for both targets, and the Moments icon is enabled inside a hidden row, which is harmless. No signature changes, and setShareData still has to run after binding, now for the entries as well as for the preview, so I extend its comment accordingly.

A test should pin the table of cases: null bitmap without share info, null bitmap with share info on the try-eat page, null bitmap with share info elsewhere, and a real bitmap. For each, check isEnabled and alpha of both icons. The second row matters most, since it is the one where the two entries differ.

Two sequences deserve tests as well. Open without a picture, call setShareData with one, and expect both entries to become enabled and a tap to share that bitmap. Then tap with a non-empty clipboard text, call setShareData with a null bitmap before the delay passes, and expect no call to the share helper and a sheet that is still showing. The header comment describes this behaviour too, so it stays true for the next reader.

@@ -3,9 +3,11 @@
  * constructors differ in which of shareInfo, showFriendCircle and roundedStyle they set: the first
  * always shows Moments, and the other two leave shareInfo null until setShareData is called.
  * onBindView puts the bitmap or a placeholder in place, shows or hides the Moments entry and, in
- * rounded style, restyles the container by child position. Each share handler first passes the
- * clipboard text from shareInfo to ShareClipboardHelper. It then shares after 200 ms when that
- * text is non-empty, or at once when it is empty, and dismisses.
+ * rounded style, restyles the container by child position. A share entry is dimmed and ignores
+ * taps while there is nothing to send through it, and setShareData works this out again. Each
+ * share handler first passes the clipboard text from shareInfo to ShareClipboardHelper. It then
+ * shares after 200 ms when that text is non-empty, or at once when it is empty, and dismisses. If
+ * the content has been withdrawn by then, it sends nothing and the sheet stays open.
  */
 package com.melrevan.vip.ui.order.detail.app.dialog;
 
@@ -58,6 +60,16 @@
     private ShareDialogFromPage fromPage;
     private SchemeShareInfoEntity shareInfo;
 
+    /**
+     * Alpha of a share entry that has nothing to send. A usable entry is fully opaque.
+     */
+    private static final float UNAVAILABLE_ENTRY_ALPHA = 0.4f;
+    /**
+     * The two tappable share icons, looked up in onBindView.
+     */
+    private View weChatEntry;
+    private View friendCircleEntry;
+
     public ShareToFamilyDialog(FragmentActivity activity, Bitmap bitmap, ShareDialogFromPage fromPage, SchemeShareInfoEntity shareInfo) {
         super(activity);
         this.bitmap = bitmap;
@@ -100,6 +112,10 @@
         refreshShareImage();
         // When showFriendCircle is false, only the WeChat chat target is offered.
         mRlFriendCircle.setVisibility(showFriendCircle ? View.VISIBLE : View.GONE);
+        // The sheet may open before its picture is ready, so the entries start in a matching state.
+        weChatEntry = view.findViewById(R.id.iv_share_to_we_chat);
+        friendCircleEntry = view.findViewById(R.id.iv_share_to_friend_circle);
+        refreshShareEntries();
         // Rounded style relies on child order in the container: child 0 is hidden, child 1 gets a
         // 2dp bottom margin, and child 2 must be a SuperTextView or the cast throws.
         if (roundedStyle) {
@@ -135,13 +151,47 @@
     }
 
     /**
-     * Replaces the image and share data on a dialog that is already built. It calls
-     * refreshShareImage, which touches mShareImage, so it must run after binding.
+     * Replaces the image and share data on a dialog that is already built, and makes the share
+     * entries usable or dimmed to match. It touches mShareImage and both entries, so it must run
+     * after binding.
      */
     public void setShareData(Bitmap bitmap, SchemeShareInfoEntity shareInfo) {
         this.bitmap = bitmap;
         this.shareInfo = shareInfo;
         refreshShareImage();
+        refreshShareEntries();
+    }
+
+    /**
+     * Brings both share entries in line with the current bitmap and shareInfo.
+     */
+    private void refreshShareEntries() {
+        applyEntryState(weChatEntry, canSendTo(SHARE_MEDIA.WEIXIN));
+        applyEntryState(friendCircleEntry, canSendTo(SHARE_MEDIA.WEIXIN_CIRCLE));
+    }
+
+    private void applyEntryState(View entry, boolean available) {
+        // A disabled view ignores taps but looks the same, so the alpha shows the difference.
+        entry.setEnabled(available);
+        entry.setAlpha(available ? 1f : UNAVAILABLE_ENTRY_ALPHA);
+    }
+
+    /**
+     * Whether there is something to send to the given target. A mini-program card is built from
+     * shareInfo alone, so the WeChat chat target can do without a bitmap. Moments never can.
+     */
+    private boolean canSendTo(SHARE_MEDIA target) {
+        if (target == SHARE_MEDIA.WEIXIN && sendsMiniProgramCard()) {
+            return true;
+        }
+        return !EmptyUtils.isEmpty(bitmap);
+    }
+
+    /**
+     * Whether the WeChat chat target gets a mini-program card instead of the bitmap.
+     */
+    private boolean sendsMiniProgramCard() {
+        return fromPage == ShareDialogFromPage.TRY_EAT_PAGE && EmptyUtils.isNotEmpty(shareInfo);
     }
 
     @OnClick(R.id.iv_share_to_we_chat)
@@ -152,10 +202,15 @@
         postDelay(new Runnable() {
             @Override
             public void run() {
+                // setShareData may have withdrawn the content since the tap. The entry is dimmed
+                // by then, and the sheet stays open for the next content.
+                if (!canSendTo(SHARE_MEDIA.WEIXIN)) {
+                    return;
+                }
                 // From the try-eat page with share info, a mini-program card built from shareInfo
                 // is sent. Any other case, including try-eat without info, sends the bitmap as an
                 // image and logs a click.
-                if (fromPage == ShareDialogFromPage.TRY_EAT_PAGE && EmptyUtils.isNotEmpty(shareInfo)) {
+                if (sendsMiniProgramCard()) {
                     SocialShareHelper.shareWxMinApp(getContext(), shareInfo.miniProgramName, shareInfo.path, shareInfo.link, shareInfo.title,
                             shareInfo.content, shareInfo.shareThumbImageUrl, shareInfo.shareImageUrl);
                     dismiss();
@@ -176,6 +231,10 @@
         postDelay(new Runnable() {
             @Override
             public void run() {
+                // As for the chat target, the bitmap may have been withdrawn since the tap.
+                if (!canSendTo(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+                    return;
+                }
                 // Moments always receives the bitmap as an image, whatever fromPage is, and no
                 // analytics click is logged.
                 SocialShareHelper.shareImageToWx(getContext(), SHARE_MEDIA.WEIXIN_CIRCLE, bitmap);
